A retrieve request sends only the values a caller has set: a null field is left out of the XML, while an empty string is still written as an empty element. Nothing on the request says which case a field is in. Code that builds or forwards a request has to null-check every getter itself to learn what will go over the wire. To leave a value out again, it has to know to pass null to the setter.

Each of the seven values should offer a direct way to ask whether it will be sent, and a direct way to clear it so it is omitted. Marshalling and the existing accessors must not change.

The request class holds seven String fields: districtCode, originatorId, planInd, searchMethod, sjplnPsjobNo, stdJobNo and stdJobPlan. Each has a plain getter and setter. Access is by field, so JAXB reads the fields directly. The header comment states the rule that matters for callers: a field left null is omitted from the marshalled XML. The comment above getStdJobPlan adds the other half: an empty string is still written, as an empty element. So each field has three states that matter on the wire: null (omitted), empty (sent as an empty element) and a real value. The class only shows the raw String.

This gap is easy to trip over. A caller that fills a request from form input or from another DTO gets empty strings for untouched fields. It has no named way to ask "will this go out?" It has to write getX() != null at each call site, and it has to know that != null is the right test rather than a blank check. Clearing a field so the element is dropped means calling setX(null). That works, but it reads like a mistake, and the stdJobPlan comment exists only because this is not obvious. The request is built through ObjectFactory, held as requestParameters by Retrieve, and passed into the StandardJobPlan service method. So there is probably more than one place that builds or inspects one.

What I want is a presence check and an explicit clear for each field. These should follow the isSet/unset naming JAXB tooling uses for optional elements. isSetDistrictCode() returns whether districtCode is non-null, which is exactly whether the element will be written. unsetDistrictCode() sets it back to null so the element is omitted. The same pair goes on all seven fields, so the class stays uniform and nobody has to remember which fields have helpers.

I considered making the setters turn blank strings into null. That would change what existing callers get. Anyone who deliberately sends an empty element, which the stdJobPlan comment treats as a meaningful choice, would silently lose it. I also considered one bulk method that clears every blank field. That decides for the caller that blank means absent, and it still gives no way to ask about a single field. Per-field isSet and unset methods add capability without reinterpreting any value, so every call that compiles today behaves the same.

These methods must not disturb marshalling. The class is annotated with XmlAccessType.FIELD. With FIELD access JAXB binds the annotated fields and ignores public methods that have no annotations. So the new boolean accessors do not become elements, and propOrder needs no entry for them. The propOrder comment says a new field needs a new entry. These are methods, not fields, so that comment stays true and the seven entries stay as they are. No field is added or renamed. Java serialization is unaffected and serialVersionUID can stay pinned at 1L, as its comment demands.

The getters and setters stay exactly as they are. The new methods go directly after each setter, so each property's four accessors sit together. That gives seven insertion points, one per field. The stdJobPlan point also covers the comment above its getter.

That comment currently ends with "Use null to leave the value out." That stays true, but it should now point at the explicit clear and the presence check. Then the one place that explains the empty-versus-null distinction also names the tools for it. I will reword it so it still says an empty string produces an empty element and null drops it, and add that unsetStdJobPlan() clears the value and isSetStdJobPlan() reports which case applies. The header comment's claim that only values a caller sets are sent remains accurate, so I leave it alone.

Each isSet method carries a short comment saying it is true when the value will be written, even if it is an empty string. The natural misreading of "is set" is "has a meaningful value". Here it has to mean "non-null", because that is what decides whether JAXB writes the element. The body is simply a null comparison on the field, with no trimming or length check.

Take a request with stdJobNo set to "" and everything else untouched. Today getStdJobNo() returns "" and the other six getters return null. The caller has to compare each against null to work out that one element, an empty stdJobNo, will be sent. After the change, isSetStdJobNo() returns true and the other six isSet methods return false, which matches the XML exactly. If the caller then calls unsetStdJobNo(), getStdJobNo() returns null, isSetStdJobNo() returns false, and no stdJobNo element is written.

Now take districtCode set to a real code and stdJobPlan set to "". isSetDistrictCode() and isSetStdJobPlan() both return true, because both elements are written, one with content and one empty. Nothing about the marshalled output differs from today; the caller can just see it.

There are few edge cases. Whitespace-only strings count as set, the same as the empty string, because JAXB writes them. Calling unset on a field that is already null is harmless and leaves it null. Calling the setter with null after unset is the same as unset. There is no extra state to keep in sync, since presence is derived from the field on every call.

A test should pin down three things for at least one field, ideally all seven through a loop over the accessors. A fresh request reports every field unset. Setting "" makes isSet true and the marshalled XML contains the empty element. unset makes the getter return null, isSet false, and the element disappear from the output. A further check should marshal a fully populated request and confirm the element list and order still follow propOrder, with no extra elements from the new methods.

@@ -58,12 +58,30 @@
         this.districtCode = districtCode;
     }
 
+    // True when districtCode will be written, even if it holds an empty string.
+    public boolean isSetDistrictCode() {
+        return (this.districtCode != null);
+    }
+
+    public void unsetDistrictCode() {
+        this.districtCode = null;
+    }
+
     public String getOriginatorId() {
         return originatorId;
     }
 
     public void setOriginatorId(String originatorId) {
         this.originatorId = originatorId;
+    }
+
+    // True when originatorId will be written, even if it holds an empty string.
+    public boolean isSetOriginatorId() {
+        return (this.originatorId != null);
+    }
+
+    public void unsetOriginatorId() {
+        this.originatorId = null;
     }
 
     public String getPlanInd() {
@@ -74,12 +92,30 @@
         this.planInd = planInd;
     }
 
+    // True when planInd will be written, even if it holds an empty string.
+    public boolean isSetPlanInd() {
+        return (this.planInd != null);
+    }
+
+    public void unsetPlanInd() {
+        this.planInd = null;
+    }
+
     public String getSearchMethod() {
         return searchMethod;
     }
 
     public void setSearchMethod(String searchMethod) {
         this.searchMethod = searchMethod;
+    }
+
+    // True when searchMethod will be written, even if it holds an empty string.
+    public boolean isSetSearchMethod() {
+        return (this.searchMethod != null);
+    }
+
+    public void unsetSearchMethod() {
+        this.searchMethod = null;
     }
 
     public String getSjplnPsjobNo() {
@@ -90,6 +126,15 @@
         this.sjplnPsjobNo = sjplnPsjobNo;
     }
 
+    // True when sjplnPsjobNo will be written, even if it holds an empty string.
+    public boolean isSetSjplnPsjobNo() {
+        return (this.sjplnPsjobNo != null);
+    }
+
+    public void unsetSjplnPsjobNo() {
+        this.sjplnPsjobNo = null;
+    }
+
     public String getStdJobNo() {
         return stdJobNo;
     }
@@ -98,8 +143,18 @@
         this.stdJobNo = stdJobNo;
     }
 
+    // True when stdJobNo will be written, even if it holds an empty string.
+    public boolean isSetStdJobNo() {
+        return (this.stdJobNo != null);
+    }
+
+    public void unsetStdJobNo() {
+        this.stdJobNo = null;
+    }
+
     // An empty string is still written, as an empty stdJobPlan element, whereas null drops the
-    // element entirely. Use null to leave the value out.
+    // element entirely. Use null, or unsetStdJobPlan(), to leave the value out; isSetStdJobPlan()
+    // reports which case applies.
     public String getStdJobPlan() {
         return stdJobPlan;
     }
@@ -108,4 +163,13 @@
         this.stdJobPlan = stdJobPlan;
     }
 
+    // True when stdJobPlan will be written, even if it holds an empty string.
+    public boolean isSetStdJobPlan() {
+        return (this.stdJobPlan != null);
+    }
+
+    public void unsetStdJobPlan() {
+        this.stdJobPlan = null;
+    }
+
 }
